The GDT initializer's bookkeeping breaks after the first attempt. Once the SDK has started successfully, every later `doInit` or `initialize` call starts the SDK again, because the "in progress" flag is cleared when an attempt ends. The "already done" answer is only reached in a tiny window while an attempt is still finishing.

A caller that arrives just as an attempt finishes can be queued after the waiters were already answered, and then it is never called back. If the SDK start call throws, initialization stays "in progress" for good.

Wanted:
- Once start succeeds, later calls answer success at once without touching the SDK.
- A failed attempt can still be retried.
- Every waiting callback hears exactly one result.

Today the class tracks initialization with three separate pieces of state. There is an `AtomicBoolean initializing`, a `HashSet` of `pendingCallbacks` guarded by its own monitor, and a `volatile boolean initFinished`. `doInit` tries `initializing.compareAndSet(false, true)`. If that fails, it either queues the callback (when `isInitFinished()` is false) or answers `onResult(true, null)` at once. If it succeeds, it resolves the app id and calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`. When the start listener fires, the success path calls `markInitialized()` and then `notifyInitResult`, which calls `finishInit`. `finishInit` does `initializing.set(false)`, calls the direct callback, and then drains the pending set while holding its monitor.

The first real problem follows from `finishInit` clearing `initializing` on success as well as on failure. After a successful start, `initializing` is false again. The next `doInit` therefore wins the compare-and-set and goes through the whole setup a second time. It rebuilds the two privacy maps, calls `MultiProcessFlag.setMultiProcess(true)`, `initWithoutStart` and `start`, and waits for a fresh listener callback.

The branch that is meant to answer "already initialized" only runs while `initializing` is true. That is the short stretch between `markInitialized()` setting `initFinished` and `finishInit` clearing the flag. So `initFinished` is almost never what decides anything.

Here is a concrete case. `doInit(ctx, info, cb1)` runs and the start succeeds, so `cb1` gets `(true, null)`. Later the ad loader calls `doInit(ctx, info, cb2)`. Today the compare-and-set succeeds, the SDK is started again, and `cb2` waits for that second start. With the new lines the call sees the attempt already succeeded and answers `cb2.onResult(true, null)` straight away. The SDK is not called at all. A plain `initialize(ctx, info)` after success, which passes a null callback, becomes a no-op instead of a restart.

The second problem is a lost wakeup caused by splitting the state across two locks. Suppose thread B fails the compare-and-set while thread A is finishing an attempt that failed, so `initFinished` is false. B is about to add its callback to `pendingCallbacks`. Meanwhile A runs `initializing.set(false)`, takes the set's monitor, calls the waiters and clears the set. Then B takes the monitor and adds its callback. No attempt is running any more, so nothing will ever drain the set, and B's caller hangs without a result.

The cause is that the decision "an attempt is running, so wait" and the drain are not atomic with each other. The same split produces the short window where `initFinished` is true but `initializing` is still true.

I am replacing the three fields with one state value and one lock. The state has four integer constants: idle, initializing, succeeded and failed. It is written only while holding `initLock`, and I mark it volatile so that `isInitFinished()` can read it without locking. Every decision in `doInit` is made inside that lock:
- if the state is succeeded, the caller is answered with success;
- if it is initializing, the callback joins the pending set;
- if it is idle or failed, this call moves the state to initializing and owns the new attempt.

`finishInit` takes the same lock to set the final state and take a snapshot of the pending set. A caller either sees initializing and is queued before the snapshot, or sees the final state afterwards. Nothing can slip between the two.

I considered keeping the `AtomicBoolean` and simply not clearing it on success. That would stop the repeated start, but it would leave the lost-wakeup race in place, because the flag and the set would still be guarded separately. I also considered doing all the work inside `synchronized (pendingCallbacks)` and keeping the boolean fields. That would work, but it would leave three variables whose meanings overlap. A single state value says plainly that a failed attempt may be retried and a successful one may not. It keeps the current rule that a failure clears the way for another try: the failed state behaves like idle when the next call arrives.

Callbacks are now delivered outside the lock. Today `finishInit` calls every pending callback while holding the set's monitor. A thread in `doInit` that is about to queue its callback during that time blocks on foreign code it knows nothing about. With the snapshot copied into an `ArrayList`, the lock is held only for the state change and the copy. The order of delivery stays as it is now: the direct callback first, then the waiters.

I am also switching the set to a `LinkedHashSet`. Waiters then hear the result in the order they arrived, and a callback registered twice is still called only once, as the current `HashSet` ensures. That swap replaces the `HashSet` import, and the `AtomicBoolean` import goes because nothing uses it any more.

There is a third gap. If `GDTAdSdk.initWithoutStart` or `GDTAdSdk.start` throws, today `initializing` stays true forever. Every later caller would be queued into a set that no attempt will ever drain. Under the new scheme the state would likewise stay at initializing.

So I build the start listener into a local variable and wrap both SDK calls in a try/catch on `Throwable`. The catch logs an error made of `getSdkName()`, a plain separator and the throwable, then calls `finishInit(false, ...)` with that message. The state then becomes failed, the waiters hear the failure, and a later call may try again. Building the listener first keeps the anonymous class at its current indentation and leaves its logging and thread hand-off untouched. If `start` throws, the listener is probably never invoked, so there should be no second report for the same attempt.

Some things stay as they are:
- The empty-app-id path already ends in `finishInit(false, ...)`, which under the new code leaves the state at failed, the same retryable outcome as before.
- The onStartFailed and onStartSuccess paths still hop to the main looper check and `TaskExecutor.execute`, exactly as now.
- `reportSuccess` no longer calls `markInitialized()`. The success state is now set inside `finishInit` together with the drain, so the separate setter is gone. `isInitFinished()` keeps its name and public signature and now returns whether the state is succeeded.
- `fetchAppId()` and `appIdOf` still return `appId`. It is assigned once per attempt, as before, so `AbstractBiddingRewardVideo`, which casts its request to this class and calls `fetchAppId()`, gets the same value it gets today.

Some callers may notice differences. After a successful start, later `doInit` calls answer success immediately and log the same debug line as the existing "already done" branch, instead of restarting the SDK. A caller racing with the end of a failed attempt now always gets a callback. A throw from the SDK start now surfaces as a failed result instead of leaving everyone waiting.

A test should pin down several things:
- After one successful start, a second `doInit` delivers `(true, null)` synchronously and does not call `GDTAdSdk.start` again.
- After a failed start, a second `doInit` does start a new attempt.
- Callbacks queued during an attempt each receive exactly one result, in arrival order, and the direct callback is called before them.
- A start call that throws ends with every waiter receiving `false` and the next call being allowed to retry.
- A callback that itself calls `doInit` from inside `onResult` does not deadlock and does not disturb the other waiters being notified.

@@ -13,18 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtSdkInitializer extends AdRequest {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
     private String appId;
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
-    // Callbacks waiting for an initialization that is already running
-    private final Set<AdRequest.AdInitCallback> pendingCallbacks = new HashSet();
-    private volatile boolean initFinished;
+    // Guards initState and pendingCallbacks so a state change and the draining of waiters happen together
+    private final Object initLock = new Object();
+    // Callbacks waiting for an initialization that is already running, in arrival order
+    private final Set<AdRequest.AdInitCallback> pendingCallbacks = new LinkedHashSet();
+    // One of the STATE_ constants; written only while holding initLock
+    private volatile int initState = STATE_IDLE;
 
     @TargetApi(23)
     private void requestMissingPermissions(Activity activity) {
@@ -156,12 +162,24 @@
 
     public void doInit(Context context, AdSlotConfig idInfo, final AdRequest.AdInitCallback adInitCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!this.initializing.compareAndSet(false, true)) {
+        boolean startNow = false;
+        boolean alreadyStarted = false;
+        synchronized (this.initLock) {
+            if (this.initState == STATE_SUCCEEDED) {
+                alreadyStarted = true;
+            } else if (this.initState == STATE_INITIALIZING) {
+                if (adInitCallback != null) {
+                    this.pendingCallbacks.add(adInitCallback);
+                }
+            } else {
+                // Idle, or a previous attempt failed: this call starts a new attempt
+                this.initState = STATE_INITIALIZING;
+                startNow = true;
+            }
+        }
+        if (!startNow) {
             if (adInitCallback != null) {
-                if (!isInitFinished()) {
-                    synchronized (this.pendingCallbacks) {
-                        this.pendingCallbacks.add(adInitCallback);
-                    }
+                if (!alreadyStarted) {
                     LogUtil.debug(null, StringDecoder.decode(""));
                 } else {
                     adInitCallback.onResult(true, null);
@@ -208,11 +226,9 @@
         GlobalSetting.setAgreeReadPrivacyInfo(hashMap2);
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
-        GDTAdSdk.initWithoutStart(context, this.appId);
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        GDTAdSdk.OnStartListener startListener = new GDTAdSdk.OnStartListener() {
             private void reportSuccess(AdRequest.AdInitCallback callback) {
                 long currentTimeMillis3 = System.currentTimeMillis();
-                GdtSdkInitializer.this.markInitialized();
                 notifyInitResult(GdtSdkInitializer.this, true, null, callback);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis3;
                 if (elapsed > 1728554215398L) {
@@ -273,7 +289,16 @@
                     System.out.println(elapsed + "");
                 }
             }
-        });
+        };
+        try {
+            GDTAdSdk.initWithoutStart(context, this.appId);
+            GDTAdSdk.start(startListener);
+        } catch (Throwable throwable) {
+            // A throwing start never reaches the listener, so end this attempt here
+            String message = getSdkName() + ": " + throwable;
+            LogUtil.error(null, message);
+            finishInit(false, message, adInitCallback);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1728554215398L) {
             System.out.println(elapsed + "");
@@ -294,17 +319,18 @@
         if (SdkFacade.isDebugMode()) {
             LogUtil.info(null, getSdkName() + StringDecoder.decode("") + this.appId + StringDecoder.decode("") + (Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper())));
         }
-        this.initializing.set(false);
+        List<AdRequest.AdInitCallback> waiting;
+        synchronized (this.initLock) {
+            this.initState = z ? STATE_SUCCEEDED : STATE_FAILED;
+            waiting = new ArrayList<AdRequest.AdInitCallback>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        // Deliver outside the lock so a callback may call doInit again without blocking other callers
         if (adInitCallback != null) {
             adInitCallback.onResult(z, str);
         }
-        synchronized (this.pendingCallbacks) {
-            if (this.pendingCallbacks.size() > 0) {
-                for (AdRequest.AdInitCallback pendingCallback : this.pendingCallbacks) {
-                    pendingCallback.onResult(z, str);
-                }
-                this.pendingCallbacks.clear();
-            }
+        for (AdRequest.AdInitCallback pendingCallback : waiting) {
+            pendingCallback.onResult(z, str);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1728554215398L) {
@@ -313,10 +339,6 @@
     }
 
     public boolean isInitFinished() {
-        return initFinished;
-    }
-
-    private void markInitialized() {
-        initFinished = true;
+        return initState == STATE_SUCCEEDED;
     }
 }
